When a preference row has the right ids but a view of the wrong class, for example a plain ImageView at android.R.id.icon or a TextView at the status dot, bind fails with a bare ClassCastException. That message comes from the runtime and names only the two classes, never the id. The same happens when the row's root is not a LinearLayout. A missing view, by contrast, is reported by its resource name. Wrong-class failures should name the offending id and the expected and actual classes, so a broken row layout can be traced at once. Callers that catch the exception type should see no difference.

Today bind does each lookup by assigning the generic result of ViewBindings.findChildViewById straight to a typed local. The check against the declared type is an implicit cast at that assignment. If nothing has the id, the result is null and the nested null checks leave requiredViewId at that id, so the final NullPointerException names it through getResourceName. If something does have the id but is the wrong class, the implicit cast throws first. That ClassCastException carries only the runtime's own text, which mentions the two classes and nothing about which id was being bound. The root is handled the same way: the explicit (LinearLayout) cast in the constructor call fails without saying the problem is the root.

The existing comments already admit this gap. One says a view of the wrong class fails with ClassCastException instead of the missing-view message. Another says a row with a different root type fails at the constructor call. The missing-view path goes to the trouble of resolving platform and app ids to readable names. The wrong-class path, which is just as likely when a layout is edited, gets none of that help.

I want every lookup to check the found view against the declared type itself and, on a mismatch, throw a ClassCastException that names the id, the actual class and the expected class. Keeping ClassCastException matters: anything that catches it today keeps working, and only the message gets better. The missing-view path must not change at all. A null result still has to flow into the existing if/else chain, so requiredViewId and the NullPointerException text stay exactly as they are.

The cleanest shape is a small private static helper. It takes the root, the id and a Class object, looks the view up as a plain View, returns null when nothing is found, and otherwise tests type.isInstance. On failure it resolves the id with rootView.getResources().getResourceName, the same call the missing-view message uses, and throws. On success it returns type.cast(view). Each call site keeps the requiredViewId = ... assignment inside the argument list, so the id bookkeeping for the null path still happens as before, in the same order.

The other way the code points to is to keep the generic assignments and wrap the whole chain in a try/catch for ClassCastException. But then the catch cannot tell which lookup failed. requiredViewId would hold the right id, but the actual class of the offending view would be lost, and the root cast would be mixed in with the lookups. Writing an instanceof check inline at each of the seven lookups would repeat the same message-building seven times inside an already deep nesting. The helper keeps every call site one line longer at most.

The root needs its own check. It has no id of its own that the binding knows, so the message says "Root view is" followed by the actual class and the expected LinearLayout class name. I keep the check just before the constructor call, after all lookups have succeeded, so the order of failures documented in the comments still holds. The (LinearLayout) cast stays, now guarded and so unable to fail.

Take an example. The view at android.R.id.icon is a plain android.widget.ImageView. Today bind throws a ClassCastException whose message is whatever the runtime produces for an ImageView that cannot be cast to PreferenceImageView, with no id in it. With the new lines it throws ClassCastException with "View with ID: android:id/icon is android.widget.ImageView, expected androidx.preference.internal.PreferenceImageView". The "android:id/icon" form is the same kind of name the existing comment gives for android:id/title. A second example: every id is present and of the right class, but the root is a FrameLayout. Today the explicit cast fails with a runtime message. Afterwards the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A row where title is simply absent still yields the NullPointerException naming android.R.id.title, unchanged.

Edge cases are few. isInstance accepts subclasses, matching the documented rule that the icon view may be PreferenceImageView or a subclass. getResourceName can throw for an id with no name, but the missing-view path already relies on the same call for the same ids, so this adds no new risk. The caller that stores titleText, summaryText, detailText, badgeIcon, iconView and progressBar from the binding gets exactly the same objects when the layout is correct, because a correct layout passes every isInstance check and type.cast returns the same reference. The helper returns null by design, so I mark it @Nullable, which needs the androidx.annotation.Nullable import next to NonNull.

Some comments become false or incomplete and have to be mended: the class header, the bind Javadoc, the comment about the generic lookup result being cast on assignment, and the root comment. Each now says what the checked lookup does. The field Javadoc on iconView stays true as written.

A test should bind a row with each view correct and check that the same instances land in the fields. It should replace the icon with a plain ImageView and assert a ClassCastException whose message contains the icon's resource name and both class names. It should swap the root for a non-LinearLayout and assert the root message. It should also remove title and assert that the NullPointerException message is unchanged, which pins down that the missing-view path has not moved.

@@ -2,7 +2,8 @@
  * Binds a preference row that other code has already inflated; bind is the class's only entry
  * point. Four of its seven views use platform ids from android.R.id (icon, progress, summary and
  * title), and three use app ids from ViewIds. The private constructor runs only once every lookup
- * succeeds, so each public field is non-null.
+ * succeeds, so each public field is non-null. A view of the wrong class, or a root that is not a
+ * LinearLayout, fails with a ClassCastException whose message names the view and both classes.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.preference.internal.PreferenceImageView;
 
 import app.resources.ViewIds;
@@ -77,40 +79,48 @@
 
     /**
      * Checked in order icon, layoutBody, progress, statusDot, textDetail, summary, title. The
-     * first missing view is the one named.
+     * first missing view is the one named. A view of the wrong class fails at its own lookup with
+     * a ClassCastException that names its id, its class and the expected class.
      */
     @NonNull
     public static PreferenceItemBinding bind(@NonNull View rootView) {
         // requiredViewId holds the id reported when a lookup fails
         int requiredViewId;
-        // The generic lookup result is cast to the declared type on assignment. A view of the
-        // wrong class therefore fails with ClassCastException instead of the missing-view message.
+        // Each lookup checks the found view against the declared type. A view of the wrong class
+        // therefore fails with a ClassCastException naming its id instead of the missing-view message.
         final PreferenceImageView iconView =
-                ViewBindings.findChildViewById(rootView, requiredViewId = android.R.id.icon);
+                findTypedView(rootView, requiredViewId = android.R.id.icon, PreferenceImageView.class);
         if (iconView != null) {
             final LinearLayout iconContainer =
-                    ViewBindings.findChildViewById(rootView, requiredViewId = ViewIds.layoutBody);
+                    findTypedView(rootView, requiredViewId = ViewIds.layoutBody, LinearLayout.class);
             if (iconContainer != null) {
                 final ProgressBar progressBar =
-                        ViewBindings.findChildViewById(rootView, requiredViewId = android.R.id.progress);
+                        findTypedView(rootView, requiredViewId = android.R.id.progress, ProgressBar.class);
                 if (progressBar != null) {
                     final ImageView badgeIcon =
-                            ViewBindings.findChildViewById(rootView, requiredViewId = ViewIds.statusDot);
+                            findTypedView(rootView, requiredViewId = ViewIds.statusDot, ImageView.class);
                     if (badgeIcon != null) {
                         // The textDetail, summary and title checks have no else branch. A miss
                         // leaves requiredViewId at the id assigned in that lookup; for example, a
                         // missing title yields android.R.id.title in the message.
                         final TextView detailText =
-                                ViewBindings.findChildViewById(rootView, requiredViewId = ViewIds.textDetail);
+                                findTypedView(rootView, requiredViewId = ViewIds.textDetail, TextView.class);
                         if (detailText != null) {
                             final TextView summaryText =
-                                    ViewBindings.findChildViewById(rootView, requiredViewId = android.R.id.summary);
+                                    findTypedView(rootView, requiredViewId = android.R.id.summary, TextView.class);
                             if (summaryText != null) {
                                 final TextView titleText =
-                                        ViewBindings.findChildViewById(rootView, requiredViewId = android.R.id.title);
+                                        findTypedView(rootView, requiredViewId = android.R.id.title, TextView.class);
                                 if (titleText != null) {
-                                    // Root is cast to LinearLayout; a row with another root type
-                                    // fails here, after all lookups have succeeded.
+                                    // Root must be a LinearLayout; a row with another root type
+                                    // fails here, after all lookups have succeeded, with a
+                                    // ClassCastException naming the root's class.
+                                    if (!(rootView instanceof LinearLayout)) {
+                                        throw new ClassCastException("Root view is "
+                                                .concat(rootView.getClass().getName())
+                                                .concat(", expected ")
+                                                .concat(LinearLayout.class.getName()));
+                                    }
                                     return new PreferenceItemBinding(
                                             (LinearLayout) rootView,
                                             iconView,
@@ -141,4 +151,28 @@
         final String missingId = rootView.getResources().getResourceName(requiredViewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view at id and checks it against type. Returns null when nothing has that id,
+     * so bind can report the missing view; throws ClassCastException naming the id and both
+     * classes when the view found there is of another class.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            final String idName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: "
+                    .concat(idName)
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
